`toGregorianDate` takes a parameter called `persianDate`, but it only understands Gregorian timestamps. A Jalali (Persian calendar) timestamp of the same shape, such as "1402-01-01T10:30:00", is not rejected. It is silently read as a Gregorian date in the year 1402, centuries in the past, so any comparison against today gives the wrong answer.

The helpers should accept Jalali timestamps and turn them into the correct moment, whether they are written with English or Persian digits. Existing Gregorian input must keep its current result. The class should also be able to format a date back as Jalali text for display.

Today the date parsing is a single `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss. It runs in the default time zone and is lenient by default. Whatever the text says is taken as a Gregorian calendar date. If parsing fails, the stack trace is printed and null comes back.

The parameter name says the input is a Persian date. The app clearly lives in a Persian context: phone numbers are normalised through `StringHelper.toEnglishNumber`, and the markets are Persian stores. Yet nothing here knows the Jalali calendar exists.

The failure is quiet, not loud. Take "1402-01-01T10:30:00". It matches the pattern perfectly, so `SimpleDateFormat` happily returns 1 January of the year 1402 of the Common Era at 10:30. It does not return 21 March 2023 at 10:30.

`Persistence` compares the result of `toGregorianDate` against `currentDate` with `compareTo(...) >= 0`. A misread Jalali date there always lands in the past, so that check would always be false. Nothing throws and nothing is logged, which is the worst kind of wrong.

The input format itself is shared by both calendars. So the question is how to tell which calendar a given text is in. The year is the natural signal. Jalali years in use are in the 1400s, while the Gregorian dates this app exchanges are in the 2000s. Gregorian years before 1700 have no business in this app.

I will treat any year below 1700 as Jalali and keep it as a named constant with a comment saying why. That leaves every real Gregorian timestamp on exactly the path it takes today. A text like "2024-05-10T08:00:00" still goes through the same `SimpleDateFormat` with the same leniency and the same null on failure, and gives the same `Date` as now.

I considered letting `SimpleDateFormat` parse first and then reinterpreting the calendar fields as Jalali whenever the year came out small. That breaks because of leniency. "1402-02-31" is a valid Jalali date (the first six months have 31 days), but a lenient Gregorian parse rolls it over to 3 March before I ever see the fields. Reading the raw fields back from a `Calendar` would then convert the wrong day.

So the Jalali check has to look at the text itself. A `Pattern` over the leading yyyy-MM-dd'T'HH:mm:ss fields, used with `lookingAt`, gives me the raw numbers. Because it only anchors at the start, trailing text such as fractional seconds is tolerated, just as `SimpleDateFormat.parse` already ignores trailing text.

The year group allows at most four digits and must be followed by a dash. A five-digit year therefore does not match and simply falls through to the old path. The `\d` class only matches ASCII digits, so the text goes through `StringHelper.toEnglishNumber` first. That is already called the same way for phone numbers. It means a Jalali date typed with Persian digits is recognised too. The same normalised text is what the Gregorian path parses, which should make no difference for text that is already in English digits.

For the conversion I will use the well-known integer arithmetic that counts days from a fixed epoch. It converts Jalali year, month and day to Gregorian and back, with the Gregorian leap-year rule in the month walk. This needs nothing beyond plain ints. I prefer it to a table of month lengths per year or a dependency on ICU calendars, which this file does not use anywhere.

The arithmetic adds days linearly within the year. An out-of-range day therefore rolls forward much like lenient parsing does, but a month outside 1 to 12 would corrupt the day count. So the Jalali path accepts months 1 to 12 and days 1 to 31, and returns null otherwise. That matches the existing contract of null for unusable text. I will log it through `LogHelper.e` with a message, the way `getBitmapFromURL` reports its failures.

The converted Gregorian year, month and day are set on a cleared `Calendar.getInstance()` together with the parsed hour, minute and second. This keeps the default time zone the old path uses and leaves milliseconds at zero, as `SimpleDateFormat` would. `Calendar` is lenient, so a time field like hour 25 still rolls over as before.

The reverse direction is the other half of the feature. Screens that get a `Date` back will want to show it in the calendar users read. The new public formatter takes a `Date` and reads its Gregorian fields in the default time zone. It converts the day to Jalali and formats the result as the same yyyy-MM-dd'T'HH:mm:ss shape.

For that formatting I use `String.format` with `Locale.US`, which needs a new import. A device set to a Persian locale would otherwise format the numbers with Persian digits. Because the output year is below 1700, feeding the text back into `toGregorianDate` takes the Jalali path and returns the same second.

Worked through with concrete values: "1402-01-01T10:30:00" now matches the pattern with year 1402. The day count lands on 21 March 2023, so the result is 21 March 2023 at 10:30 local time, instead of a date in 1402 CE. Formatting that `Date` back gives "1402-01-01T10:30:00". "2024-05-10T08:00:00" has year 2024, skips the Jalali branch, and is parsed exactly as before. "1402-13-01T00:00:00" now gives null, where today it would have rolled into early 1403 CE.

Nothing else in the class needs to move. The callers that pass Gregorian server timestamps, such as the `Persistence` comparison, are unaffected unless the text carries a Jalali year. In that case they start getting the right answer. `currentDate` and the rating, market and device helpers are untouched. I will update the header comment so it says the date helpers understand the Jalali calendar.

A test should pin down these behaviours. The Nowruz boundary should map "1402-01-01" to 21 March 2023, and the leap day "1403-12-30" to 20 March 2025. The round trip through the formatter should return the same second for a handful of dates across a year. A Gregorian timestamp should give the same `Date` as a plain `SimpleDateFormat` would. An invalid Jalali month should give null, and Persian-digit input should give the same result as its English-digit twin.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: window and status bar styling, notification clearing,
- * phone number normalisation, date parsing, market links and a rating prompt, device and version
+ * phone number normalisation, date parsing and formatting that understands the Jalali (Persian)
+ * calendar, market links and a rating prompt, device and version
  * lookup, and a remote log upload. The rating prompt links scoreConfirm, Persistence and
  * marketScore: scoreConfirm either finishes the activity at once or shows a MaterialDialog whose
  * buttons store a choice and then finish, the yes button opening the market first. saveLog
@@ -46,9 +47,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * Leading yyyy-MM-dd'T'HH:mm:ss fields of a timestamp; groups match ASCII digits only, so text
+     * is passed through StringHelper.toEnglishNumber before matching.
+     */
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * Years below this are read as Jalali (Persian calendar) years: Jalali years in use are in the
+     * 1400s, while this app never handles Gregorian dates that early.
+     */
+    private static final int JALALI_YEAR_LIMIT = 1700;
+
     /**
      * Makes the status and navigation bars transparent over a gradient window background, so the
      * gradient shows behind both bars; the bar colours only take effect because the window is
@@ -137,18 +154,55 @@
 
     /**
      * Parses text of the form yyyy-MM-dd'T'HH:mm:ss in the device's default time zone and returns
-     * null when it does not match; SimpleDateFormat is lenient by default, so out-of-range fields
+     * null when it does not match. Persian digits are read as English ones. A year below
+     * JALALI_YEAR_LIMIT marks a Jalali date, converted to the matching Gregorian day with the time
+     * of day kept; it needs a month from 1 to 12 and a day from 1 to 31, and otherwise gives null.
+     * Other text goes through SimpleDateFormat, which is lenient by default, so out-of-range fields
      * roll over rather than fail.
      */
     public static Date toGregorianDate(String persianDate) {
+        String text = StringHelper.toEnglishNumber(persianDate);
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if (matcher.lookingAt()) {
+            int year = Integer.parseInt(matcher.group(1));
+            if (year < JALALI_YEAR_LIMIT) {
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    LogHelper.e("toGregorianDate: invalid Jalali date " + text);
+                    return null;
+                }
+                int[] gregorian = jalaliToGregorian(year, month, day);
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(gregorian[0], gregorian[1] - 1, gregorian[2],
+                        Integer.parseInt(matcher.group(4)),
+                        Integer.parseInt(matcher.group(5)),
+                        Integer.parseInt(matcher.group(6)));
+                return c.getTime();
+            }
+        }
         DateFormat inDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date = null;
         try {
-            date = inDf.parse(persianDate);
+            date = inDf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * The reverse of toGregorianDate: formats date in the device's default time zone as Jalali
+     * yyyy-MM-dd'T'HH:mm:ss text with English digits, which parses back to the same second.
+     */
+    public static String toPersianDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int[] jalali = gregorianToJalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d", jalali[0], jalali[1], jalali[2],
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     /**
@@ -345,4 +399,66 @@
             LogHelper.e("saveLog", e);
         }
     }
+
+    /**
+     * Converts a Jalali year, month (1-12) and day to the Gregorian {year, month (1-12), day} by
+     * counting days from a fixed epoch; days past the month's end roll into the following days.
+     */
+    private static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        jy += 1595;
+        int days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd
+                + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365)
+                days++;
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = days + 1;
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        while (gm < 12 && gd > monthDays[gm]) {
+            gd -= monthDays[gm];
+            gm++;
+        }
+        return new int[]{gy, gm + 1, gd};
+    }
+
+    /**
+     * Converts a Gregorian year, month (1-12) and day to the Jalali {year, month (1-12), day}.
+     */
+    private static int[] gregorianToJalali(int gy, int gm, int gd) {
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd
+                + daysBeforeMonth[gm - 1];
+        int jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm;
+        int jd;
+        if (days < 186) {
+            jm = 1 + days / 31;
+            jd = 1 + days % 31;
+        } else {
+            jm = 7 + (days - 186) / 30;
+            jd = 1 + (days - 186) % 30;
+        }
+        return new int[]{jy, jm, jd};
+    }
 }
